Cancelling a request does not always take effect. If the cancel arrives while an attempt is still being prepared, that attempt can go out on the network and return a normal response. If it arrives during an attempt, the resulting failure is recorded against the host and can use up a retry, and the caller gets either "Canceled" or the raw I/O error depending on the retries left. A cancelled request should not start another attempt. A failure after cancellation should always surface as an IOException "Canceled", should not count against the host, and should keep the underlying failure as its cause.

The loop in intercept checks isCanceled() at the top of each pass, then asks the client for a new context and stores it in the call field. Nothing looks at the cancel state again before the attempt begins. cancel(), for its part, sets canceled and then cancels whatever context it finds in the field. Between the loop check and the assignment, that context is either null or the one left over from the previous pass, so the new context is never told about the cancel.

Take the first attempt. The loop condition passes, client.prepareCall is running, and another thread calls cancel(). The flag becomes true, the field is still null, and cancel() returns having cancelled nothing. The loop thread then stores its fresh context, notifies the listener and proceeds. If the server answers 200, intercept returns that response although the request was cancelled beforehand. CallFactory owns a RetryInterceptor and calls cancel() on it, so this is the ordinary cancellation path and not a corner nobody uses.

The remedy is a second look at the flag right after the context is stored. If cancel() has already set it, the loop cancels the new context itself and leaves, before the listener hears of an attempt. In the example above the caller now gets an IOException with the message "Canceled", and no request goes out. If cancel() comes after that second look, it finds the new context in the field and cancels it directly, so whichever side is later handles the attempt.

That argument only holds if both fields are volatile. One thread writes canceled and then reads call; the other writes call and then reads canceled. With call as a plain field, cancel() may read a stale value even though the loop has stored a newer one, and both sides could miss each other. With both volatile, at least one thread must see the other's write. The field keeps its name, type and visibility, so code that reads it is unaffected. I also want the comment in cancel() to say that its order matters, because swapping the two steps would quietly reopen the gap.

A lock around preparing the context and cancelling it would close the same gap, but cancel() would then have to wait for prepareCall, and I do not know how long that can take. Checking the flag after publishing the context costs one volatile read and never blocks the cancelling thread.

The second half of the problem is in the catch block. When cancel() aborts an attempt in flight, the resulting IOException is handled like any network failure: DnsUtils.recordResult receives it for the host, and then the retry decision is made. If a retry is allowed, retryCount goes from 0 to 1 and the loop condition ends the request with a bare "Canceled". If none is allowed, the raw exception is rethrown. The same user action therefore gives two different outcomes, and in both of them the host is charged with a failure the client caused.

I read canceled once in the catch block and use that single value for both decisions. When it is true, recording is skipped and the loop ends before the retry decision, so retryCount stays at 0. An abort with the message "Socket closed" then reaches the caller as "Canceled" with that exception as its cause, whether or not retries remain. Reading the flag twice could let a cancel slip in between, giving a failure that is recorded and yet also treated as a cancelled attempt. The listener still receives requestFailed, since it was told about the attempt and should hear how it ended.

I use the flag here, not isCanceled(), on purpose. isCanceled() probably also consults the context, and a context might be cancelled for some reason other than this class's cancel(), such as a timeout. Turning such a failure into "Canceled" on the last attempt would hide an error that callers receive today, so that path stays as it is.

Keeping the last failure in a local variable also covers a cancel between two attempts: the final exception then carries the error that led to the retry. Before any failure there is nothing to attach, so initCause is only called when a failure exists. The message stays exactly "Canceled". Whether anything derives an error code from the cause chain still has to be checked. A response that arrives successfully despite a late cancel is still returned, because the work is already complete.

A test should call cancel() from inside a stubbed prepareCall and assert that connectionAcquired is never invoked and "Canceled" is thrown. A second should cancel during the attempt and throw an IOException, once with retries allowed and once without, expecting the same message, the thrown exception as cause, an unchanged retryCount and no recorded host failure. A third should fail without cancelling, to confirm that the failure is still recorded and the retry still happens.

@@ -2,8 +2,10 @@
  * Runs a request through the rest of the interceptor chain and repeats it after I/O failures. It
  * stops when the request succeeds, when the retries run out, or when cancellation is seen. Each
  * attempt gets a fresh call context from the client and notifies the chain's listener. The outcome
- * and elapsed time for the host are recorded through DnsUtils. The retry count and cancel state
- * live on the instance and are not reset here, so one instance serves one logical request.
+ * and elapsed time for the host are recorded through DnsUtils, except when an attempt fails after
+ * cancel() was called, because that failure says nothing about the host. Such a failure ends the
+ * request as canceled, whatever retries remain. The retry count and cancel state live on the
+ * instance and are not reset here, so one instance serves one logical request.
  */
 package app.evrovia.interceptor;
 
@@ -31,7 +33,13 @@
 
     public int retryCount = 0;
 
-    public CallContext call;
+    /**
+     * Context of the latest attempt. Written by the loop and read by cancel() from another thread.
+     * The loop stores it and then reads canceled, while cancel() sets canceled and then reads it.
+     * Both fields have to be volatile so that at least one side sees the write of the other.
+     */
+    public volatile CallContext call;
+
     /**
      * 如果配置的重试次数大于0且未用完，并且(客户端配置为连接失败可以重试或者网络可用)，则决定失败后重试
      */
@@ -66,10 +74,18 @@
 
         // 请求的域名
         String host = origRequest.getUrl().getHost();
+        // Failure of the latest attempt, kept as the cause if the request ends up canceled.
+        IOException lastFailure = null;
         while (!isCanceled()) {
             // A new context is prepared on each pass so a failed context is not reused. It is
             // stored in the field so that cancel() can reach the attempt in flight.
             call = client.prepareCall(origRequest).getCallContext();
+            if (canceled) {
+                // cancel() ran while the context was being prepared and may have seen only the
+                // previous one, so the new context is canceled here and never used.
+                call.cancel();
+                break;
+            }
             long timeStart = Utils.getCurrentTime(true);
             try {
                 // 通知监听器
@@ -84,9 +100,18 @@
 
             } catch (IOException e) {
                 applyDns(host);
-                DnsUtils.recordResult(timeStart, host, e);
+                lastFailure = e;
+                // Read once so that recording and retrying are decided on the same state.
+                boolean failedAfterCancel = canceled;
+                if (!failedAfterCancel) {
+                    DnsUtils.recordResult(timeStart, host, e);
+                }
                 listener.requestFailed(e);
                 Logger.w(TAG,"intercept IOException, retry " + retryCount + "code = " + ErrorCodes.getErrorCode(e) , e);
+                if (failedAfterCancel) {
+                    // Neither a retry nor the raw error: the request ends as canceled below.
+                    break;
+                }
                 if (shouldRetry(origRequest, client)) {
                     retryCount++;
                 } else {
@@ -95,9 +120,13 @@
             }
         }
 
-        // Reached only when the loop condition sees cancellation, either before the first attempt
-        // or between retries.
-        throw new IOException("Canceled");
+        // Reached only on cancellation: before an attempt, while its context was being prepared,
+        // or when an attempt failed after cancel() was called.
+        IOException canceledFailure = new IOException("Canceled");
+        if (lastFailure != null) {
+            canceledFailure.initCause(lastFailure);
+        }
+        throw canceledFailure;
     }
 
     /**
@@ -105,6 +134,8 @@
      */
     public void cancel() {
         canceled = true;
+        // The flag has to be set before the field is read: if intercept stores a new context after
+        // this read, it sees the flag and cancels that context itself.
         // Reads the field once so the null check and the cancel act on the same context, even if
         // intercept replaces it at the same time.
         CallContext current = this.call;
